The stock list loses track of what the user wants from its scroll position. When the screen is recreated, for example on rotation, the next update jumps the list to the first row even if the user had scrolled down. Any touch that reaches the list counts as scrolling, even one that moves nothing. A header tap's jump to the top can also be used up by an update that has no rows or arrives after the view is gone.

The list should return to the user's place after recreation, only a real drag should count as scrolling, and a header tap should jump once rows are there.

The whole scroll policy sits in one nullable Boolean, `isScrollToTop`. Null means that every update scrolls to the first row, true means scroll once and then become false, and false means leave the position alone. The three states are sensible, but the values are set and cleared at the wrong moments, and nothing preserves them beyond the fragment instance.

The clearest failure is recreation. The field starts as null, and nothing here writes it to a bundle. Suppose the user drags to row 40, so the flag is false, and then rotates the device. The new fragment instance starts with null, and the first `submitList` callback takes the null branch and calls `scrollToFirst`. The user lands on row 0, and every later update keeps pulling the list back there until it is touched again.

Saving the flag alone would not be enough. `RecyclerView` does save its own layout state, but rows reach the adapter only from a collector that runs while resumed, so the first layout can happen with an empty adapter. `LinearLayoutManager` drops its pending saved state once a layout completes, even one with no rows. The position therefore has to be held by the fragment until rows exist, and then handed to the layout manager.

The second failure is the touch listener. It sets the flag to false for every `MotionEvent` it receives, without looking at whether anything moves. If a header tap has just set the flag to true and the user then rests a finger on the list before the new rows arrive, the jump to the top is cancelled although nobody scrolled. A scroll listener that reacts to `SCROLL_STATE_DRAGGING` expresses the intent directly, because `RecyclerView` enters that state only when it takes the gesture as a drag. Programmatic scrolling does not produce that state, so `scrollToFirst` cannot switch the policy by accident.

The third failure is in the true branch of the callback. It calls `_binding?.recyclerView?.scrollToFirst()` and then sets the flag to false unconditionally. If the view is already gone, the safe call does nothing, yet the request is spent. The same happens when the delivered list is empty: there is no first row to show, the flag becomes false, and the next list that does have rows stays where it is.

I replace the Boolean with a private enum, `ScrollMode`, whose values are `FollowTop`, `ToTopOnce` and `Keep`. They correspond one to one to null, true and false. I could keep the Boolean and add a second field for the saved position, but the mode now also has to go into a bundle, and a three-valued Boolean reads badly there. The enum also lets `when` cover every case without an empty else branch.

Next to the mode I keep `pendingListState`, a `Parcelable` that comes from the layout manager and waits for rows. Using the layout manager's own state means I do not have to compute a first visible position and an offset myself. An alternative is the adapter's state restoration policy that waits for a non-empty adapter, but it depends on a sufficiently recent recyclerview version, which I would have to check. It would also still leave the mode to be saved separately.

The decision moves into `applyScrollMode`, which the `submitList` callback calls. It returns early when `_binding` is null or when the current adapter has no rows, and in both cases it leaves the mode and the pending state untouched. I read the row count from the adapter attached to the current view rather than from the submitted list. That way, a late callback from an old view's adapter cannot use up the request while the new view is still empty.

Restoring belongs in `onCreate`, not in `onViewCreated`. The mode describes the fragment instance, and one instance can have several views. If a bundle were read again for each view, it could overwrite a newer choice. For the case where the view is destroyed while the instance survives, `onDestroyView` captures the list state before it clears the binding, and the next view picks it up with its first rows.

The capture helper, `currentListState`, prefers an unused `pendingListState` over the layout manager's present state. This matters if the device is rotated twice before any rows arrive: the second save must not replace the real position with that of an empty list. It also covers saving while the fragment has no view at all. The helper returns null unless the mode is `Keep`, since the other two modes go to the top anyway.

A header tap now sets `ToTopOnce` and discards any pending position, because the old place has no meaning in the new order. The call to `viewModel.sort(sortOption)` stays as it is. One limit remains: the first update with rows after the tap fulfils the request, whether or not it is the re-sorted one. That is how the Boolean behaves today, and telling the two apart would need knowledge about how strategies compare, so I leave it.

With the new lines, the rotation example runs as follows. Before recreation the mode is `Keep` and the bundle receives the name `Keep` together with the layout state for row 40. The new instance reads both in `onCreate`. When the first rows are applied, `applyScrollMode` passes the state to `onRestoreInstanceState` and clears it, so the list comes back at row 40. Later updates find `Keep` with nothing pending and leave the position alone. For a header tap followed by an empty list and then a list of 30 rows, the old code spends true on the empty list and does not scroll for the 30 rows. The new code stays in `ToTopOnce` through the empty list, scrolls on the 30 rows and then switches to `Keep`.

If the restored list is shorter than before, `LinearLayoutManager` ignores an anchor outside its range, so no extra bounds check is needed. An unknown mode name in a bundle falls back to `FollowTop`, which is also the starting value, instead of throwing. The typed `getParcelable` overload needs a newer API level, so I use the older one and suppress its deprecation warning on `onCreate`. Subclasses such as `PickStockChipMainForceBuyFragment` extend the class and supply their formatters, header labels and view model, so nothing in their contract changes.

A test should pin down four things: recreation in `Keep` brings back the earlier row, recreation before any drag still starts at the top, a touch without a drag does not cancel a pending header jump, and an empty update leaves that jump pending. A double recreation before the first rows is worth its own case, because that is where an empty list could most easily overwrite the saved position.

@@ -4,11 +4,14 @@
  * and the view model. The base class binds the layout, wires header taps to viewModel.sort and
  * passes the formatters to a PickStockAdapter. While the view is resumed, three coroutines read
  * viewModel.state: a null state shows the loading view, and a non-null state's sortStrategy and
- * items drive the header drawables and the list.
+ * items drive the header drawables and the list. The list follows its first row until the user drags
+ * it. From then on the position is kept, also when the view or the fragment is recreated, and a
+ * header tap moves the list back to the first row once.
  */
 package com.privovio.superdaytraderk.view.main.pickstock.shared.value2
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.TextView
@@ -17,6 +20,7 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
+import androidx.recyclerview.widget.RecyclerView
 import com.privovio.superdaytraderk.R
 import com.privovio.superdaytraderk.databinding.FragmentPickStockDetailBinding
 import com.privovio.superdaytraderk.ext.addListDividerDecoration
@@ -68,9 +72,48 @@
             get() = _binding!!
 
     /**
-     * 是否要捲動到首筆, 空=捲動到首筆, true=滾到首筆後改為false, false=不捲動
-     */
-    private var isScrollToTop: Boolean?=null
+     * 清單更新後的捲動模式
+     */
+    private enum class ScrollMode {
+        /** 每次更新都捲動到首筆 */
+        FollowTop,
+
+        /** 下次有資料時捲動到首筆, 之後改為Keep */
+        ToTopOnce,
+
+        /** 保留使用者的位置 */
+        Keep
+    }
+
+    private companion object {
+        const val KEY_SCROLL_MODE = "BasePickStockValue2Fragment.scrollMode"
+        const val KEY_LIST_STATE = "BasePickStockValue2Fragment.listState"
+    }
+
+    /**
+     * 目前的捲動模式
+     */
+    private var scrollMode = ScrollMode.FollowTop
+
+    /**
+     * 等待還原的清單位置. It is held until the list has rows, because a layout without rows would
+     * make the layout manager drop it.
+     */
+    private var pendingListState: Parcelable? = null
+
+    // The getParcelable overload that takes a class needs a newer API level.
+    @Suppress("DEPRECATION")
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read once per fragment instance. One instance can have several views, and reading the
+        // bundle for each of them could overwrite a newer mode.
+        savedInstanceState?.let { state ->
+            val modeName = state.getString(KEY_SCROLL_MODE)
+            scrollMode = ScrollMode.values().firstOrNull { it.name == modeName }
+                ?: ScrollMode.FollowTop
+            pendingListState = state.getParcelable<Parcelable>(KEY_LIST_STATE)
+        }
+    }
 
     override fun onViewCreated(view : View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -83,7 +126,7 @@
             value2TextView.text = value2HeaderName
 
             // Each header container is paired with the sort option it triggers. A tap sets
-            // isScrollToTop to true so the re-sorted list is shown from its first row.
+            // scrollMode to ToTopOnce so the re-sorted list is shown from its first row.
             val headers: List<Pair<FrameLayout, PickStockSortOption>> = listOf(
                 stockFrameLayout to PickStockSortOption.StockId,
                 priceFrameLayout to PickStockSortOption.QuoteChanged,
@@ -95,8 +138,9 @@
                 val view = it.first
                 val sortOption = it.second
                 view.setOnClickListener {
-                    //需滾動到首筆
-                    isScrollToTop = true
+                    //需滾動到首筆, 舊位置在新排序下已無意義
+                    scrollMode = ScrollMode.ToTopOnce
+                    pendingListState = null
                     //觸發排序
                     viewModel.sort(sortOption)
                 }
@@ -111,12 +155,15 @@
         )
 
         binding.recyclerView.apply {
-            // Any touch on the list sets the flag to false, so a user who has scrolled keeps their
-            // position on later updates. Returning v.onTouchEvent(event) keeps normal scrolling.
-            setOnTouchListener { v, event ->
-                isScrollToTop = false
-                v.onTouchEvent(event)
-            }
+            // Only a real drag switches to Keep, so a user who has scrolled keeps their position on
+            // later updates. Touches that move nothing and programmatic scrolling do not count.
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                        scrollMode = ScrollMode.Keep
+                    }
+                }
+            })
             this.adapter = adapter
             addListDividerDecoration()
         }
@@ -175,27 +222,21 @@
                     }.collectLatest { items ->
                         binding.emptyTextView.isVisible = items.isEmpty()
                         // The callback runs after the new list is applied, so scrolling targets
-                        // the new rows. The view may already be destroyed by then, which is why
-                        // _binding? is used.
+                        // the new rows. The view may already be destroyed by then, which
+                        // applyScrollMode checks.
                         adapter.submitList(items) {
-                            // If the flag is null (no tap or touch yet), every update scrolls to
-                            // the top. If true, it scrolls once and then becomes false. If false,
-                            // the position is kept.
-                            when (isScrollToTop) {
-                                null -> {
-                                    _binding?.recyclerView?.scrollToFirst()
-                                }
-                                true -> {
-                                    _binding?.recyclerView?.scrollToFirst()
-                                    isScrollToTop = false
-                                }
-                                else -> {}
-                            }
+                            applyScrollMode()
                         }
                     }
                 }
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SCROLL_MODE, scrollMode.name)
+        outState.putParcelable(KEY_LIST_STATE, currentListState())
     }
 
     override fun onResume() {
@@ -211,8 +252,43 @@
     }
 
     override fun onDestroyView() {
+        // The fragment may get a new view later, so the position is taken while the list exists.
+        pendingListState = currentListState()
         // Dropping the binding stops the fragment from holding the destroyed view hierarchy.
         _binding = null
         super.onDestroyView()
     }
+
+    /**
+     * 依捲動模式調整清單位置. Without a view or without rows nothing is used up, so a pending jump
+     * or position waits for the next update.
+     */
+    private fun applyScrollMode() {
+        val recyclerView = _binding?.recyclerView ?: return
+        // The attached adapter is asked, because the callback may come from an older view's adapter.
+        val rowCount = recyclerView.adapter?.itemCount ?: 0
+        if (rowCount == 0) return
+
+        when (scrollMode) {
+            ScrollMode.FollowTop -> recyclerView.scrollToFirst()
+            ScrollMode.ToTopOnce -> {
+                recyclerView.scrollToFirst()
+                scrollMode = ScrollMode.Keep
+            }
+            ScrollMode.Keep -> pendingListState?.let {
+                recyclerView.layoutManager?.onRestoreInstanceState(it)
+            }
+        }
+        pendingListState = null
+    }
+
+    /**
+     * 需保存的清單位置, 非Keep模式時為空. A position that is still waiting for rows comes first, so
+     * an empty list never replaces it.
+     */
+    private fun currentListState(): Parcelable? {
+        if (scrollMode != ScrollMode.Keep) return null
+        return pendingListState
+            ?: _binding?.recyclerView?.layoutManager?.onSaveInstanceState()
+    }
 }
